When the device is bound and the config has neither a sessionId nor a deviceId, the returned NotFoundError names only sessionId. Whoever reads it fixes that value and then gets a second error about deviceID. Make the error name every config value that is missing, so that an incomplete config can be recognised from a single result. The message text should stay as it is when only one of the two is missing, and an incomplete config should still send no request.

The add function reads its config through with(configRepo.get()) and needs two values from it, sessionId and deviceId. The when tests them one after the other. If sessionId is null, the first branch returns a NotFoundError about sessionId, and the deviceId branch is never reached. The comment above the branches says this openly: when both values are null, the error names sessionId. The result is therefore incomplete in exactly the case where the config is in its worst state.

Take a config where both values are null. Today the message is "add: Config sessionId is null", which reads as if deviceId were present. With the new lines the message is "add: Config sessionId and deviceID are null". Now take a config where sessionId is set and deviceId is null. The present message is "add: Config deviceID is null". In the new code the list of missing names holds one entry, so the verb is "is" and the text comes out the same, character for character. The case with only sessionId null likewise keeps "add: Config sessionId is null".

The smallest solution would be a third branch in front of the other two, testing both values for null with its own literal message. It would work, but the wording would then stand in three literals that have to agree, and the result would depend on the combined branch staying first. I prefer to collect the missing names once, in a fixed order, and to build the message from that list in a small private function. The when then has a single branch for an incomplete config, and the wording lives in one place. A further required value would need its name in the list and its null test in the conditions.

The branch condition could be missing.isNotEmpty(), which looks tidier. I keep the explicit null tests on sessionId and deviceId instead, because the else branch passes both to api.addDevice. The compiler can treat them as non-null there only if the conditions before it test the values themselves, and it draws no such conclusion from the size of a list. This repeats the tests, so a short comment gives the reason, or somebody will probably simplify it later and break the smart cast.

Some details must not shift. The message writes deviceID with a capital D although the property is deviceId, and I keep that spelling, since correcting it would alter the existing single-value text. Only null counts as missing, as today, so an empty string still goes on to the request. The log call before the when keeps its condition and its content: it already records the config once whichever value is absent. The returned object is still a SingleEventLiveData holding a Resource with a NotFoundError, so only the message differs, and only when both values are null. Code that compares that message literally would notice the change; whether any does still has to be checked, but it seems unlikely.

The comment about sessionId being checked first becomes false and has to go. The comment at the top of the file stays true in substance, but it should now say that the error names each missing value, because that is part of what a caller can rely on.

A test should pin down the three incomplete configs with their exact messages: only sessionId null, only deviceId null, and both null. The combined case should also fix the order, sessionId before deviceID. In each of the three, api.addDevice must not be called. A fourth case with both values set should confirm that addDevice is called with the deviceId and sessionId from the config, which guards the else branch against a mistake in the merged condition.

@@ -1,7 +1,8 @@
 /*
  * Binds this device to the account. It reads sessionId and deviceId from config and, if either is
- * missing, returns a single-event NotFoundError without a request. Otherwise it calls addDevice,
- * and on success it stores the returned result as the profile's deviceBound flag.
+ * missing, returns a single-event NotFoundError that names each missing value, without a request.
+ * Otherwise it calls addDevice, and on success it stores the returned result as the profile's
+ * deviceBound flag.
  */
 package auth
 
@@ -26,18 +27,21 @@
 ) : AddDeviceInteractor {
     override fun add(deviceUniqueId: String): LiveData<Resource<SimpleResultDto>> = with(configRepo.get()) {
         val uniqueID = DeviceInfo.uniqueId()
+        // The names as they appear in the returned error, in the order in which it lists them.
+        val missing = listOfNotNull(
+            "sessionId".takeIf { sessionId == null },
+            "deviceID".takeIf { deviceId == null }
+        )
         // Inside with, this is the config object, so the log records the whole config once
         // whichever value is missing.
         if (sessionId == null || deviceId == null) {
             AppLogger.logError("AddDeviceInteractor", RuntimeException("add: $this"))
         }
         when {
-            // sessionId is checked first, so when both values are null the returned error names
-            // sessionId.
-            sessionId == null ->
-                SingleEventLiveData(Resource(error = NotFoundError("add: Config sessionId is null")))
-            deviceId == null ->
-                SingleEventLiveData(Resource(error = NotFoundError("add: Config deviceID is null")))
+            // The values themselves are tested here, and not the missing list, so that the compiler
+            // knows both to be non-null in the else branch.
+            sessionId == null || deviceId == null ->
+                SingleEventLiveData(Resource(error = NotFoundError(missingConfigMessage(missing))))
             else ->
                 api.addDevice(deviceId, deviceUniqueId, uniqueID, sessionId)
                     .asLiveData()
@@ -56,4 +60,12 @@
                     }
         }
     }
+
+    // A single name gives "add: Config sessionId is null", and two names give
+    // "add: Config sessionId and deviceID are null".
+    private fun missingConfigMessage(missing: List<String>): String {
+        val names = missing.joinToString(" and ")
+        val verb = if (missing.size == 1) "is" else "are"
+        return "add: Config $names $verb null"
+    }
 }
